When the device admin is not yet active, tapping the screen-off button opens the enable-admin screen, but the screen never turns off afterwards. The operation activity finishes right after asking, so it has nothing waiting for the answer, and the user has to tap the button a second time once the rights are granted. The first tap should finish the job: after the user grants the rights, the screen should lock straight away with the usual vibration and ad interval. If they refuse or back out, nothing more should happen. A rotation or recreation while the prompt is open must not lead to a second prompt.

Today onCreate has two paths and ends both with the same unconditional finish(). With admin rights active it works out the time since the last ad request, loads an interstitial when sixteen hours have passed or the stored dtime lies in the future, posts lockNowRunnable, vibrates if settings_vibration is on and finishes. Without the rights it starts DPMService for result under requestCode 1 and then finishes at once as well.

That second finish() is the real gap. An activity that has already finished is probably no longer there to receive the result of the activity it started, so onActivityResult has nothing useful to act on. Even if the result did arrive, it does nothing with it: both branches only call ScreenOffHelper.getInstance(). The user's first tap therefore ends with the rights granted and the screen still on, which is exactly the opposite of what the button is for.

Take a concrete case. The admin is not active and the user taps the button. Under the present lines, DPMService opens, this activity finishes in the same onCreate, the user accepts, and the screen stays on. Under the new lines, DPMService opens and this activity stays open. When the result comes back with RESULT_OK and DPMService.isAdminActive(this) is true, it runs the same screen-off sequence as an ordinary tap: the ad check against dtime, the posted lock, the optional one-second vibration and finish(). If the user refuses, or the result is RESULT_OK but the rights are still not active, it only finishes.

The cleanest way to get there is to move the admin-active path out of onCreate into a private method that ends with finish(), and call it from two places: from onCreate when the rights are already active, and from onActivityResult once they have been granted. The no-rights path then just calls requestAdminPermission() and returns without finishing. That leaves one copy of the sequence, so the ad interval and the vibration cannot drift apart between the first tap and later ones.

The file already offers the pieces for this. loadInterstitial() repeats the ad set-up from onCreate line for line, and requestAdminPermission() repeats the intent code from the else branch, yet neither is called. I use both instead of the inline copies. loadInterstitial() creates the InterstitialAd, sets the unit id and the InterstitialListener, builds the request through ScreenOffHelper.createAdRequest() and loads it, in the same order as the inline code. Writing dtime stays with the caller, right after the load, so the interval still counts from the request and not from the moment an ad shows.

One alternative would be to keep finishing at once and let DPMService lock the screen itself once the rights are on. I keep the job here because this activity owns the lock runnable, the vibration preference and the ad listener, and InterstitialListener calls back into showAd() on this activity. Moving the locking elsewhere would split that sequence across two classes. Another option would be a second tap prompt in the UI, but that only makes the user do what the code should do.

The activity now has to survive while the prompt is open, and that brings a recreation case. If it is rebuilt in the meantime, for instance on rotation, onCreate runs again with a non-null bundle, would find the rights still inactive and would start a second prompt on top of the first. To prevent that I keep a flag that is true while the prompt is open. requestAdminPermission() sets it, onSaveInstanceState stores it in the bundle under a private key, and onCreate checks it first. When the flag comes back true, onCreate restores it and returns without locking or asking again, since the pending result is delivered to the new instance. onActivityResult clears the flag before deciding.

Inside onActivityResult the check for our requestCode stays as it is. Both branches still call ScreenOffHelper.getInstance(), so whatever that call does happens on every result as before. The success branch now requires RESULT_OK and a fresh DPMService.isAdminActive(this), because the lock runnable would probably fail without active rights however the result code came back. Every outcome ends in finish(), either inside the screen-off method or directly, so the activity never lingers after the answer.

Comments have to follow. The file header says the activity finishes in onCreate and only starts DPMService otherwise, which is no longer true of the no-rights path, so I rewrite it to describe the wait and both outcomes. The note on handler.post spoke of onCreate returning to the main looper. Now the post can also happen from onActivityResult, so it should say the lock waits until the current callback returns, after the ad request, the vibration and finish() have been issued. The else-branch comment moves into onCreate's new wording about staying open for the result.

The admin-active path keeps its behaviour exactly. With the rights active and no stored dtime, the default 0 makes diffTime far above 57,600,000 ms, so an ad load starts, dtime is set to the current time, the lock is posted, the vibration follows if enabled and the activity finishes, just as now. A second tap an hour later finds diffTime below the limit and dtime not in the future, so no ad is requested and only the lock, vibration and finish() happen. offStep, the DevicePolicyManager lookup and the field-initialised lockNowRunnable are untouched, and no import changes, because Intent and Bundle are still in use.

Something outside these lines still has to be checked: the theme this activity is declared with. If it is a no-display theme, newer Android versions probably do not allow it to stay open past onResume, and the wait for the result would fail. A translucent theme would be needed in that case. Callers that start the activity from ScreenOffHelper and SettingsClickListener only build an intent for it, so they need no change.

A test should pin down four things. Without rights, the first tap ends with the screen locked once the result is RESULT_OK and the rights are active. A RESULT_CANCELED result finishes without locking or vibrating. An instance recreated while the prompt is open does not start DPMService a second time. With the rights already active, the flow is the same as before, including the sixteen-hour rule on dtime and the vibration preference.

@@ -1,8 +1,10 @@
 /*
- * Activity started to turn the screen off, finishing in onCreate so it never stays on screen. If
- * this app's device admin is active, it posts the lock runnable, can vibrate for one second and,
- * at most once per interval, loads an interstitial ad. Otherwise it starts DPMService with the
- * enable-admin action. The lock runnable and the ad listener are both given this activity.
+ * Activity started to turn the screen off. If this app's device admin is active, it posts the lock
+ * runnable, can vibrate for one second and, at most once per interval, loads an interstitial ad,
+ * then finishes in onCreate so it never stays on screen. Otherwise it starts DPMService with the
+ * enable-admin action and stays open for the result: once the rights are granted it turns the
+ * screen off the same way, and if they are refused it just finishes. The lock runnable and the ad
+ * listener are both given this activity.
  */
 package com.ixleria.screenoffbutton;
 
@@ -21,6 +23,11 @@
     private PreferenceHelper prefs;
     int offStep = 0;
     private int requestCode = 1;
+    private static final String STATE_AWAITING_ADMIN = "awaiting_admin";
+    /**
+     * True while the enable-admin screen is open, so a recreated activity does not ask again.
+     */
+    private boolean awaitingAdmin = false;
     DevicePolicyManager devicePolicyManager;
     Handler handler = new Handler();
     InterstitialAd interstitialAd;
@@ -36,41 +43,46 @@
         }
         devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 
+        if (bundle != null && bundle.getBoolean(STATE_AWAITING_ADMIN, false)) {
+            // Recreated while the enable-admin screen is open: its result still arrives in
+            // onActivityResult, so neither lock nor ask again here.
+            awaitingAdmin = true;
+            return;
+        }
+
         if (DPMService.isAdminActive(this)) {
-            // Milliseconds since the last ad load. Sixteen hours is 57,600,000 ms. With no stored
-            // dtime, the default 0 makes the difference huge, so the first run loads an ad.
-            long diffTime = System.currentTimeMillis() - prefs.getLong("dtime",0L);
-            boolean over16Hours = diffTime >= 16 * 60 * 60 * 1000;
-            boolean dtimeNotInFuture = prefs.getLong("dtime",0L) <= System.currentTimeMillis();
-            // show an ad at most every 16 hours, or when the stored time lies in the future
-            if (over16Hours || !dtimeNotInFuture) {
-
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                interstitialAd.setAdListener(new InterstitialListener(this));
-                AdRequest adRequest = ScreenOffHelper.createAdRequest();
-
-                interstitialAd.loadAd(adRequest);
-                // The time is recorded when loading starts, not when an ad shows, so the interval
-                // counts from this request.
-                prefs.put("dtime", System.currentTimeMillis());
-            }
-            // Posting defers locking until onCreate has returned to the main looper, so the ad
-            // request, the vibration and finish() are all issued first.
-            handler.post(lockNowRunnable);
-
-            if (prefs.getBoolean("settings_vibration",false)) {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(1000);
-            }
-
+            turnScreenOff();
         } else {
             // Without admin rights the screen cannot be locked, so DPMService is asked to enable
-            // them. Its result comes back to onActivityResult under requestCode 1.
-            Intent intent = new Intent(this, DPMService.class);
-            intent.putExtra("action",DPMService.ACTION_ENABLE_ADMIN);
-            startActivityForResult(intent,requestCode);
+            // them. The activity stays open until the result comes back to onActivityResult under
+            // requestCode 1, so the screen can be turned off as soon as the rights are granted.
+            requestAdminPermission();
+        }
+    }
+    /**
+     * Turns the screen off with admin rights active: loads an ad at most once per interval, posts
+     * the lock runnable, vibrates if enabled and finishes the activity.
+     */
+    private void turnScreenOff() {
+        // Milliseconds since the last ad load. Sixteen hours is 57,600,000 ms. With no stored
+        // dtime, the default 0 makes the difference huge, so the first run loads an ad.
+        long diffTime = System.currentTimeMillis() - prefs.getLong("dtime",0L);
+        boolean over16Hours = diffTime >= 16 * 60 * 60 * 1000;
+        boolean dtimeNotInFuture = prefs.getLong("dtime",0L) <= System.currentTimeMillis();
+        // show an ad at most every 16 hours, or when the stored time lies in the future
+        if (over16Hours || !dtimeNotInFuture) {
+            loadInterstitial();
+            // The time is recorded when loading starts, not when an ad shows, so the interval
+            // counts from this request.
+            prefs.put("dtime", System.currentTimeMillis());
+        }
+        // Posting defers locking until the current callback has returned to the main looper, so
+        // the ad request, the vibration and finish() are all issued first.
+        handler.post(lockNowRunnable);
 
+        if (prefs.getBoolean("settings_vibration",false)) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(1000);
         }
 
         finish();
@@ -93,6 +105,7 @@
         }
     }
     private void requestAdminPermission() {
+        awaitingAdmin = true;
         Intent intent = new Intent(this, DPMService.class);
         intent.putExtra("action",DPMService.ACTION_ENABLE_ADMIN);
         startActivityForResult(intent,requestCode);
@@ -102,13 +115,22 @@
      */
     private Runnable lockNowRunnable = new LockNowRunnable(this);
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADMIN, awaitingAdmin);
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode,resultCode,intent);
         if (requestCode == this.requestCode){
-            if (resultCode == RESULT_OK){
+            awaitingAdmin = false;
+            // The user may have backed out or refused; lock only once the rights are really active.
+            if (resultCode == RESULT_OK && DPMService.isAdminActive(this)){
                 ScreenOffHelper.getInstance();
+                turnScreenOff();
             } else {
                 ScreenOffHelper.getInstance();
+                finish();
             }
         }
     }
